An interaction event can be built with a negative tab, column or row position, although no such place exists in a grid, so a meaningless location ends up in the recorded data. Building such an event should fail with the usual build error naming the offending position. Unset positions and zero must stay valid.

The three positions are optional and boxed, so null already has a clear meaning: the position is not set. Nothing looks at the value once it is set, and the comment on the fields says outright that negative values pass. The checks in validate finish with event_label and never reach the positions. A caller that computes an index and gets -1 from a failed lookup therefore gets an event that looks properly located but points nowhere, and whoever reads the data has to guess what it means.

I want validate to refuse these values, because that is where this builder already reports unusable input, through DataConnectorBuildEventException with a message naming the field. Turning a negative number into null would be gentler, but it would hide a caller's mistake and drop a value without a word. Throwing from the setters would report the fault earlier, yet it would split the rules over two places and break the pattern where the last call wins before the build. The position checks go after the required fields, so a builder with a missing label and a negative row still complains about the label first, as it does now.

Take a builder with every required value set and tab_position at -1. Today validate returns normally and the event carries -1; with the new checks it throws "InteractionEvent build failed due to tab_position field negative". With tab_position at 0 and the other two left null, validate passes both before and after. Each null test has to come before the comparison, otherwise unboxing an unset position would fail. I set no upper limit, since nothing here says how large a grid may be.

The visible consequence is that code passing -1 to mean unknown now gets an exception and should leave the position unset instead; whether any caller does so still has to be checked. The comments on the fields and on validate both say positions go unchecked, so they need to change too. Tests should pin -1 for each position separately, 0 and null as accepted, and the order when a label is missing as well.

@@ -36,8 +36,8 @@
      */
     protected String event_label;
     /**
-     * Optional positions, boxed so that an unset position stays null rather than 0; no range is
-     * checked, so negative values pass.
+     * Optional positions, boxed so that an unset position stays null rather than 0; validate
+     * rejects negative values but sets no upper limit.
      */
     protected Integer tab_position;
     protected Integer column_position;
@@ -207,9 +207,9 @@
 
         /**
          * Checks run in a fixed order and the first failing one throws, so each build reports only
-         * one missing field. With zone, action and module set but both event_type and event_label
-         * null, the message names event_type. Positions, metadata and feature fields are never
-         * checked.
+         * one faulty field. With zone, action and module set but both event_type and event_label
+         * null, the message names event_type. Positions are checked last and may be null but not
+         * negative; metadata and feature fields are never checked.
          */
         @Override
         protected void validate() {
@@ -236,6 +236,18 @@
             if (event_label == null) {
                 throw new DataConnectorBuildEventException(
                         "InteractionEvent build failed due to event_label field null");
+            }
+            if (tab_position != null && tab_position < 0) {
+                throw new DataConnectorBuildEventException(
+                        "InteractionEvent build failed due to tab_position field negative");
+            }
+            if (column_position != null && column_position < 0) {
+                throw new DataConnectorBuildEventException(
+                        "InteractionEvent build failed due to column_position field negative");
+            }
+            if (row_position != null && row_position < 0) {
+                throw new DataConnectorBuildEventException(
+                        "InteractionEvent build failed due to row_position field negative");
             }
         }
 
